The push service's foreground notification is built with nothing in it: no icon, no title, no text and nothing of ours behind a tap. Users see an entry that does not say which app put it there or why. It should carry the app's icon and name, open the app when tapped, and stay in the right language if the device language changes. Host apps should also be able to supply their own icon and a line of text as resource references, through optional `push_notification_icon` and `push_notification_text` meta-data on the service's manifest entry. Apps that set neither must work without changes.

The service goes to the foreground with a notification that comes straight from `new NotificationCompat.Builder(this, "jdpush_service").build()`. Only the channel id is given. There is no small icon, no title, no text and no content intent, so the one permanently visible sign of this service tells the user nothing. Android expects a small icon on every notification. For a foreground service without one, the platform probably substitutes a generic entry of its own, whose tap leads to system settings rather than to the app.

That matters more here than for an ordinary notification, because this one stays for as long as the service runs. A user who sees an unexplained entry is likely to turn off the channel or stop the app, which defeats the purpose of holding a push connection. The fix belongs in this class, since it is the one that builds and posts the notification.

The defaults can come from what the platform already knows about the host app. `getApplicationInfo()` gives the icon, `loadLabel` gives the display name in the current language, and `getLaunchIntentForPackage` gives the screen to open. None of this asks anything of existing integrators. `JDPushInterface` creates its intent with just the context and `JDPushService.class`, and that keeps working because nothing is read from the start intent.

The launcher icon is only an acceptable fallback, though. Recent Android versions draw the small icon from its alpha channel, so a full-bleed launcher icon can turn into a plain square. Hosts therefore need a way to supply a proper silhouette, and a sentence explaining why the service runs. I could pass both as intent extras, but the service also restarts from an alarm whose intent would not carry them, and a system restart may deliver no intent at all. Meta-data on the service's manifest entry is available on every start, however it comes about.

I read both values as resource ids, which means the host writes `android:resource` and not `android:value`. For the text this is deliberate: an id is resolved through `getText` each time the notification is built, so it follows the current language. A literal string put in `android:value` is not an integer, so `getInt` returns 0 and the notification simply has no text line. The comment on the keys says that they must be resource references. I do not invent a default sentence, because an English phrase in every host app would be wrong for many of them.

Take an app labelled Courier with a launcher icon and no meta-data. Under the present lines the builder receives only `jdpush_service`, so the notification has no icon and no title. Under the new lines both meta-data lookups give 0, the icon becomes the app's own, the title becomes Courier, the text is left out, and a tap opens the launcher activity. If the same app points `push_notification_text` at a string reading "Waiting for new orders", that sentence appears under the title and the rest stays as just described.

Several inputs may be missing. An app can have no icon, in which case `getApplicationInfo().icon` is 0 and I fall back to the platform's `sym_def_app_icon`, so a small icon is always set. An app can have no launcher activity, so a null launch intent means no content intent is attached. The `metaData` bundle is null when the manifest entry has none, and an empty bundle then stands in for it. The checked `NameNotFoundException` should not occur for a running service, so it is logged and treated the same way.

The pending intent for the tap needs some care with flags. `FLAG_UPDATE_CURRENT` is enough on old versions, while newer platforms demand that mutability be stated for apps that target them. `FLAG_IMMUTABLE` exists from Android 6, so I add it behind a version check in the same manner as the channel code. Nothing needs to fill in the launch intent later, so immutable is the right choice.

Once the title and text come from resources, a language change would leave a stale notification on screen. The service therefore keeps a copy of the configuration it last built for, and `onConfigurationChanged` posts a fresh notification only when `updateFrom` reports `CONFIG_LOCALE`. A rotation from portrait to landscape reports other bits and posts nothing. I use `notify` with the same id for this, since the service is already in the foreground and only the content has to be replaced.

The channel id and the notification id are now each needed in two places, so they become constants with their present values, `jdpush_service` and 2. Keeping the channel id matters, because a new one would discard whatever the user has set for the channel. The channel's name and its `IMPORTANCE_LOW` stay as they are, and so does the foreground flag on the built notification. The remark that id 1 belongs to `GpsService` moves to the constant.

A test should build the service once without meta-data and check that the posted notification has id 2, a non-zero small icon, the app label as its title, no text and a content intent. A second case should set both keys and check that they win over the defaults. A third should change the locale and expect one new post with the translated text, then change only the orientation and expect none. An app without a launcher activity deserves a short case too, because there the content intent must be null and start-up must still succeed.

@@ -2,7 +2,9 @@
  * A long-running Android service that hosts the push connection. onCreate installs a crash
  * handler, registers the event handler and the message-center receiver, moves to the foreground
  * and then sends event 6. onDestroy removes those registrations and kills the process. When the
- * app's task is removed, an alarm starts the service again one second later.
+ * app's task is removed, an alarm starts the service again one second later. The foreground
+ * notification shows the host app's icon and name and opens the app; optional meta-data on the
+ * service's manifest entry replaces the icon and adds a line of text.
  */
 package com.weltetia.jdpush;
 
@@ -13,9 +15,14 @@
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.app.Service;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
+import android.content.pm.PackageManager;
+import android.content.res.Configuration;
 import android.os.Build;
+import android.os.Bundle;
 import android.os.IBinder;
 import android.os.Process;
 import android.os.SystemClock;
@@ -29,6 +36,18 @@
 @SuppressLint("NewApi")
 public class JDPushService extends Service {
     static final String TAG = "JDPushService";
+
+    // Optional meta-data names on this service's manifest entry. Both values must be resource
+    // references (android:resource): a drawable for the icon and a string for the text.
+    private static final String META_NOTIFICATION_ICON = "push_notification_icon";
+    private static final String META_NOTIFICATION_TEXT = "push_notification_text";
+
+    private static final String CHANNEL_ID = "jdpush_service";
+    // Id 1 is GpsService's foreground notification.
+    private static final int NOTIFICATION_ID = 2;
+
+    // The configuration that the shown notification was built for.
+    private final Configuration notificationConfig = new Configuration();
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -66,6 +85,17 @@
     }
 
     @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // The title and text are resolved when the notification is built, so a language change
+        // needs a new one. Other changes, such as rotation, leave the shown one alone.
+        if ((notificationConfig.updateFrom(newConfig) & ActivityInfo.CONFIG_LOCALE) != 0) {
+            NotificationManager manager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+            manager.notify(NOTIFICATION_ID, buildNotification());
+        }
+    }
+
+    @Override
     public void onTaskRemoved(Intent rootIntent) {
         Log.d(TAG, "app progress be killed ...");
         Intent restartServiceIntent = new Intent(getApplicationContext(),
@@ -89,14 +119,54 @@
         // on, a foreground notification without a channel crashes the app.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             NotificationManager manager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
-            // The channel id must match the one given to the builder below; IMPORTANCE_LOW shows
-            // the notification without sound.
-            manager.createNotificationChannel(new NotificationChannel("jdpush_service", "JDPushService",
+            // IMPORTANCE_LOW shows the notification without sound.
+            manager.createNotificationChannel(new NotificationChannel(CHANNEL_ID, "JDPushService",
                     NotificationManager.IMPORTANCE_LOW));
         }
-        Notification notification = new NotificationCompat.Builder(this, "jdpush_service").build();
+        notificationConfig.setTo(getResources().getConfiguration());
+        startForeground(NOTIFICATION_ID, buildNotification());
+    }
+
+    private Notification buildNotification() {
+        Bundle metaData = getServiceMetaData();
+        int icon = metaData.getInt(META_NOTIFICATION_ICON);
+        if (icon == 0) {
+            icon = getApplicationInfo().icon;
+        }
+        if (icon == 0) {
+            icon = android.R.drawable.sym_def_app_icon;
+        }
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(this, CHANNEL_ID)
+                .setSmallIcon(icon)
+                .setContentTitle(getApplicationInfo().loadLabel(getPackageManager()));
+        int text = metaData.getInt(META_NOTIFICATION_TEXT);
+        if (text != 0) {
+            builder.setContentText(getText(text));
+        }
+        // This is null when the host app has no launcher activity.
+        Intent launchIntent = getPackageManager().getLaunchIntentForPackage(getPackageName());
+        if (launchIntent != null) {
+            int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                flags |= PendingIntent.FLAG_IMMUTABLE;
+            }
+            builder.setContentIntent(PendingIntent.getActivity(this, 0, launchIntent, flags));
+        }
+        Notification notification = builder.build();
         notification.flags |= Notification.FLAG_FOREGROUND_SERVICE;
-        // Id 1 is GpsService's foreground notification.
-        startForeground(2, notification);
+        return notification;
+    }
+
+    private Bundle getServiceMetaData() {
+        try {
+            Bundle metaData = getPackageManager().getServiceInfo(
+                    new ComponentName(this, getClass()), PackageManager.GET_META_DATA).metaData;
+            if (metaData != null) {
+                return metaData;
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+            Log.d(TAG, "service info not found, use default notification");
+        }
+        return new Bundle();
     }
 }
